A dialog launcher can show the SNMP properties dialog only once. After the first dialog closes, the launcher still considers itself busy, so every later call on the same object silently does nothing. The same happens if building the dialog fails part-way. A call made while the dialog is still open is also dropped without any sign to the user. The launcher should be reusable once its dialog closes, including after a failure. A repeated request while the dialog is open should bring that dialog to the front. Callers should also be able to ask whether a dialog is currently showing.

Today `launchDialog` uses `m_DialogRunning` to avoid opening two dialogs at once. It is set to true before the dialog is built, but nothing ever sets it back to false. The first call therefore works, and every later call on that instance returns at the guard without building a dialog or notifying `lsmSnmpDialogController`. The controller probably gets away with this because it creates a fresh `LsmSnmpDialog` for each launch. Anyone who keeps a launcher around, for example to reuse it with `setSnmpPropertiesProvider`, gets a launcher that only ever works once.

Failure paths have the same problem. The flag is raised before `getPropertiesDialog` runs, and that method calls the properties provider and `getProperty` on what it returns. If the provider hands back null properties, a NullPointerException leaves the method. The instance then stays marked as running even though no dialog ever appeared.

Take two examples. Calling `launchDialog` twice in a row on one instance today shows the dialog once and then returns immediately with no dialog and no `dialogListener` call. With the change, the second call shows a new dialog and reports its button just like the first. A first call whose provider returns null properties today throws and blocks the instance for good. With the change, the same exception still reaches the caller, but the flag is cleared and a later call with a fixed provider works.

The fix is a try/finally around everything after the flag is raised. The finally block clears `m_DialogRunning` and disposes `m_Dialog`, then sets it to null. A modal dialog is only hidden when `show()` returns, so disposing it releases the native window resources that reuse would otherwise pile up. The pressed button and the properties are read from `dlgInterface` inside the try, before the dispose. The order of `dialogListener` calls, the codes 2 and 1, and the properties passed all stay exactly as they are.

I considered simply resetting the flag after the switch. That would not cover an exception from `getPropertiesDialog`, `createDialog`, or the listener itself, and those are exactly the cases where a stuck flag does the most harm. The finally block covers all of them in one place.

The guard is also worth improving. A modal `show()` runs a nested event loop, so another event can reach `launchDialog` while the dialog is open. Dropping that request silently leaves the user unsure whether anything happened. When the flag is set and `m_Dialog` is already assigned, I call `toFront()` on it before returning. `m_Dialog` can still be null at that moment if the launch is still building the dialog, so the null check is needed. I also add a public `isDialogRunning()` accessor so a caller can ask instead of guessing. The field comments, and the Javadoc of `launchDialog`, are updated to describe the new lifecycle.

One edge case remains. `dialogListener` runs inside the try, before the finally, so the flag is still true while the listener executes. If a listener synchronously relaunches on the same instance, it reaches the guard and calls `toFront()` on the now-hidden dialog, which does nothing, and then returns. Existing callers probably never do this because they create a new instance each time, and relaunching from an event queued after the listener returns works normally. I accept that rather than reordering the listener calls.

A test should pin down three things. Two sequential launches on one instance both reach `dialogListener`. An exception from the properties provider leaves `isDialogRunning()` false afterwards. After a normal close, `isDialogRunning()` is false and `m_Dialog` is null.

@@ -19,6 +19,10 @@
 public class LsmSnmpDialog {
     // Instance-level (object) data member...
     protected SnmpPropertiesProvider m_propertiesProvider;
+    /**
+     * True while a dialog launched from this object is being built or shown. It is cleared when
+     * the dialog closes, or when launching fails, so the same object can launch again.
+     */
     protected boolean m_DialogRunning = false;
 
     /**
@@ -29,6 +33,7 @@
 
     protected SnmpClient snmpClient;
     protected LsmSnmpDialogController lsmSnmpDialogController;
+    // The dialog currently showing, or null when none is open.
     protected JDialog m_Dialog;  
     private JFrame shellFrame ;
 
@@ -86,52 +91,75 @@
     }
 
     /**
-     * Shows the modal dialog and reports the pressed button to the controller.
+     * Tells whether a dialog launched from this object is currently being built or shown.
+     */
+    public boolean isDialogRunning() {
+        return m_DialogRunning;
+    }
+
+    /**
+     * Shows the modal dialog and reports the pressed button to the controller. A call made while
+     * this object's dialog is already showing brings that dialog to the front instead of opening
+     * a second one. Once the dialog closes, or launching fails, this object can launch again.
      */
 
     public void launchDialog() {
         int nButton;
 
         // don't allow more than 1 dialog at a time...
-        if (m_DialogRunning)
+        if (m_DialogRunning) {
+            // ...but make the one that is already open easy to find
+            if (m_Dialog != null) {
+                m_Dialog.toFront();
+            }
             return;
+        }
 
         // flag our intension to run a dlg...
         m_DialogRunning = true;
 
-        // display the properties...
-        SnmpDialogInterface dlgInterface = getPropertiesDialog();
-        m_Dialog = dlgInterface.createDialog();
+        try {
+            // display the properties...
+            SnmpDialogInterface dlgInterface = getPropertiesDialog();
+            m_Dialog = dlgInterface.createDialog();
 
-        // Modal, so show blocks until the user closes the dialog. The pressed button is read
-        // afterwards.
-        m_Dialog.setModal(true);
-        m_Dialog.pack();
-        m_Dialog.setLocationRelativeTo(this.shellFrame);
-        m_Dialog.show(); // modal call...
+            // Modal, so show blocks until the user closes the dialog. The pressed button is read
+            // afterwards.
+            m_Dialog.setModal(true);
+            m_Dialog.pack();
+            m_Dialog.setLocationRelativeTo(this.shellFrame);
+            m_Dialog.show(); // modal call...
 
-        // change the property if necessary
-        nButton = dlgInterface.getPressedButton();
-        Properties properties;
-        // Cancel (0) reports code 2 with no properties. OK (1) reports code 1 with the dialog's
-        // properties. Any other value reports nothing.
-        switch (nButton) {
-            case 0: // cancel
-                lsmSnmpDialogController.dialogListener(2, null, this.snmpClient);
-                break;
+            // change the property if necessary
+            nButton = dlgInterface.getPressedButton();
+            Properties properties;
+            // Cancel (0) reports code 2 with no properties. OK (1) reports code 1 with the dialog's
+            // properties. Any other value reports nothing.
+            switch (nButton) {
+                case 0: // cancel
+                    lsmSnmpDialogController.dialogListener(2, null, this.snmpClient);
+                    break;
 
-            case 1: // ok
-                // The dialog must also be a SnmpPropertiesProvider, or this cast throws.
-                properties = ((SnmpPropertiesProvider) dlgInterface).getProtocolProperties();
-                // The provider is updated only when the user changed something. The listener gets
-                // the properties either way.
-                if (dlgInterface.isModified()) {
-                    m_propertiesProvider.setProtocolProperties(properties,
-                            ((SnmpPropertiesProvider) dlgInterface).isGlobalAuthentication(),
-                            ((SnmpPropertiesProvider) dlgInterface).isGlobalCommunication());
-                }
-                lsmSnmpDialogController.dialogListener(1, properties, this.snmpClient);
-                break;
+                case 1: // ok
+                    // The dialog must also be a SnmpPropertiesProvider, or this cast throws.
+                    properties = ((SnmpPropertiesProvider) dlgInterface).getProtocolProperties();
+                    // The provider is updated only when the user changed something. The listener
+                    // gets the properties either way.
+                    if (dlgInterface.isModified()) {
+                        m_propertiesProvider.setProtocolProperties(properties,
+                                ((SnmpPropertiesProvider) dlgInterface).isGlobalAuthentication(),
+                                ((SnmpPropertiesProvider) dlgInterface).isGlobalCommunication());
+                    }
+                    lsmSnmpDialogController.dialogListener(1, properties, this.snmpClient);
+                    break;
+            }
+        } finally {
+            // Release the closed dialog and let this object launch another one.
+            if (m_Dialog != null) {
+                m_Dialog.dispose();
+                m_Dialog = null;
+            }
+            m_DialogRunning = false;
         }
     }
 }
